`isServerAvailable` only answers yes or no, so a caller cannot tell why the user's server was rejected. A blocked server, a server missing from the list and a list that could not be fetched all come back as false. Being offline comes back as true, exactly like a server that was really verified.

Callers should also be able to learn which of these five outcomes occurred, so that the app can react properly, for example by retrying instead of sending the user to choose another server. The results of `isServerAvailable` itself must stay as they are.

`isServerAvailable` works in two steps. It first takes one value from `networkStateFlow` and returns true straight away when that value is not true. Otherwise it calls `fetchServers` and reduces the answer to a single Boolean: true if some entry has the same host as `user.server` and is not blocked, and false in every other case. The comment above that expression already names several different reasons for false, but the return type has no room for them, so the reason is lost as soon as the function returns.

The loss matters because the reasons call for different reactions. If the list could not be obtained, the user's server may be perfectly fine and the sensible step is to try again. If the server is blocked or no longer listed, trying again probably does not help and the user needs a different one. The true side has the same flaw, since offline means that nothing was checked, while a matching unblocked entry means that the check succeeded.

I could leave this to callers, because `fetchServers` is public and `MainRepositoryImpl` already calls it directly. Each caller would then have to repeat the connectivity check, the host comparison and the rule about `block`, and those copies could drift apart. I could also change the return type of `isServerAvailable`, but that would break any code that uses it as a condition. I prefer a second function, `getServerStatus`, that does the whole check and returns a `ServerStatus`, with `isServerAvailable` deriving its Boolean from that status. The rules then live in one place, and each call still performs at most one fetch. The enum is nested in the repository because its values only make sense as outcomes of this check, and nesting also avoids a name clash in the package.

The mapping back to Boolean has to preserve today's answers. `AVAILABLE` and `OFFLINE` become true, while `BLOCKED`, `NOT_LISTED` and `LIST_UNAVAILABLE` become false. It is tempting to treat an unobtainable list like being offline, since neither verifies anything, but that would change what existing callers get, so I leave it alone. I write the `when` without an `else` branch, so that a status added later forces a decision about its Boolean at compile time.

Two cases need care. The present `any` accepts a host that appears twice if just one of its entries is unblocked, so looking only at the first match would be wrong. I therefore collect all entries with the host and report `BLOCKED` only when every one of them is blocked. The other case is null against empty. `fetchServers` returns a nullable list, and null becomes `LIST_UNAVAILABLE`, while an empty list was really received and becomes `NOT_LISTED`. Because the new status depends on that difference, I state it in the comment on `fetchServers`. A user without a server is still compared through `user.server?.host`, as now.

Take an online user whose host is "alpha". If the list holds only "alpha" with `block` set to true, `isServerAvailable` gives false today. With the new code `getServerStatus` gives `BLOCKED`, and `isServerAvailable` still gives false. If `fetchServers` returns null, today's answer is the same false, whereas the status is now `LIST_UNAVAILABLE`. If the list holds "alpha" twice, once blocked and once not, the answer is true today, and it stays true through `AVAILABLE`.

Tests should pin down each of the five statuses together with the Boolean that `isServerAvailable` derives from it, so that the old contract is fixed next to the new one. The duplicate host with mixed `block` values and the empty list deserve cases of their own, because those are the inputs a careless rewrite would get wrong. An offline case should also confirm that no fetch is attempted, since the early return comes before the call to `fetchServers`.

@@ -20,12 +20,27 @@
     private val connectivityMonitor: ConnectivityMonitor,
     okHttpClient: OkHttpClient,
 ) {
+    // Outcome of checking the user's current server against the server list.
+    enum class ServerStatus {
+        // Listed, with at least one entry that is not blocked.
+        AVAILABLE,
+        // Listed, but every entry with the server's host is blocked.
+        BLOCKED,
+        // The list was obtained, but no entry has the server's host.
+        NOT_LISTED,
+        // Online, but no server list could be obtained.
+        LIST_UNAVAILABLE,
+        // Offline, so nothing was checked.
+        OFFLINE,
+    }
+
     // Copy of the shared client with its first AuthInterceptor removed.
     private val client: OkHttpClient = okHttpClient.newBuilder()
         .apply { interceptors().remove(interceptors().firstOrNull { it is AuthInterceptor }) }
         .build()
 
     // Fetches the full server list. Tries each configured server URL in turn and uses the first non-null response.
+    // Null means that no list was obtained, while an empty list was really received.
     suspend fun fetchServers(email: String): List<Server>? {
         // One builder is shared; each server sets its own baseUrl before build, which fixes the
         // URL for that instance.
@@ -51,13 +66,23 @@
 
     // Returns true when offline, since availability can't be checked. Otherwise true only if the server list
     // could be fetched and the user's current server is in it and not blocked.
-    suspend fun isServerAvailable(user: User): Boolean {
+    suspend fun isServerAvailable(user: User): Boolean = when (getServerStatus(user)) {
+        ServerStatus.AVAILABLE, ServerStatus.OFFLINE -> true
+        ServerStatus.BLOCKED, ServerStatus.NOT_LISTED, ServerStatus.LIST_UNAVAILABLE -> false
+    }
+
+    // Checks the user's current server and tells why it can or cannot be used.
+    suspend fun getServerStatus(user: User): ServerStatus {
         // Takes the current connectivity value once instead of waiting for a change.
         val isOnline = connectivityMonitor.networkStateFlow.first() == true
-        if (!isOnline) return true // Cannot verify, so assume available
-        // False when every server gave null, the list is empty, or no unblocked entry shares the
-        // user's host.
-        return fetchServers(user.email.toString())
-            ?.any { it.host == user.server?.host && !it.block == true } == true
+        if (!isOnline) return ServerStatus.OFFLINE // Cannot verify
+        val servers = fetchServers(user.email.toString()) ?: return ServerStatus.LIST_UNAVAILABLE
+        // A host may be listed more than once; one unblocked entry is enough.
+        val entries = servers.filter { it.host == user.server?.host }
+        return when {
+            entries.isEmpty() -> ServerStatus.NOT_LISTED
+            entries.any { !it.block } -> ServerStatus.AVAILABLE
+            else -> ServerStatus.BLOCKED
+        }
     }
 }
